IntentKeys pairs several extra keys with integer codes, but the pairing exists only in field names, layout and comments. Code that receives a code has no way to ask which key it belongs to, and code holding a key cannot ask for its code. The comment on the snapshot pair even suggests a switch on the code, which Java does not allow with these non-final fields. We want a supported way to translate in both directions, with a clear answer when nothing is paired. It must respect values reassigned at runtime, and all existing fields must keep their values.

The class holds extra keys and, for some of them, an int code. snapshotId is "snapshot_id" and sits beside snapshotRequestCode, which is 1004; overlayTicketList, skuPrice and skuId take 1001, 1002 and 1003. That a code belongs to a key is something a person learns by reading names and comments. Nothing in the program can be asked about it, so any code that receives 1002 and wants "sku_price" has to write the association down again in its own place.

The comment on the snapshot pair makes this worse by pointing at a switch on the code. The fields are public static and not final, so they are not constant expressions, and Java rejects them as case labels. A reader who follows the comment either gets a compile error or types the bare number 1004 into a case. The second outcome defeats the class, whose stated purpose is that writer and reader refer to the same field.

The obvious way to make the switch work is to declare the codes final. I don't want that. The header says outright that the values are read at each use and can be reassigned at runtime, and making them final would inline them into callers and break any assignment. Whether anything actually reassigns them still has to be checked, but the class promises it, and a lookup doesn't require giving that promise up.

So I want two static methods: keyForCode, which takes a code and returns its key, and codeForKey, which goes the other way. Both draw on one private method, pairedKeys, that lists the ten pairs as a map from code to key. Writing two chains of comparisons would state every pair twice, and the two directions could drift apart when someone adds a pair to only one of them. With one list, a pair is either known in both directions or in neither.

The map could be a static field filled once, which would save building it on every call. It would also freeze the keys and codes as they stood when the class was initialised, so after an assignment to skuPrice the lookup would return the old string while the field gave the new one. Building the map per call keeps the lookup in step with the fields. The price is one small map of ten entries, which is acceptable for something probably called when a user action is handled and not in a tight loop.

For a code without a key, keyForCode returns null, which is simply what the map's get gives. For a key without a code an int needs a sentinel, and I choose -1, named NO_PAIRED_CODE. Zero would look too much like an ordinary default, and hideOrderBubbleCode already shows that small positive numbers are in use. The sentinel should be final, because a caller compares against it and nobody has a reason to move it.

That choice has a consequence for the existing comments. The header says every field except PRODUCT_ID is non-final, and the comment on PRODUCT_ID calls it the only final field and the only one usable in a case label. With a second final field both statements become false. I narrow the PRODUCT_ID comment to strings, where it remains true, and name NO_PAIRED_CODE as the other exception in the header, which is also a good place to mention the two lookups.

hideOrderBubbleCode needs a decision. It is 1, outside the 1001–1010 run, and the field next to it, hideOrderBubbleAction, is an action name and not an extra key. If I put it into the map, keyForCode(1) would return "action_hide_order_bubble", and a caller could then use a broadcast action as the name of an extra. I leave it out and say so in its comment, so the omission reads as deliberate.

Some concrete inputs. Today, code that receives 1004 has nothing in this class to call; it compares with snapshotRequestCode itself and then picks snapshotId by hand. Afterwards keyForCode(1004) gives "snapshot_id" and keyForCode(1002) gives "sku_price". In the other direction codeForKey("sku_price") gives 1002, while codeForKey("product_id") gives -1, because product_id carries no code. keyForCode(1) gives null for the reason above.

A few edges follow from the fields being assignable. codeForKey(null) returns NO_PAIRED_CODE, since the null check stands in front of the comparison, and calling equals on the argument also means a key field that has been set to null causes no exception. If two codes were ever assigned the same number, the later put would win and the earlier key would vanish from the lookup. The class already requires codes to be distinct, so I don't add a check for that.

Existing callers are untouched. Activities and fragments in both Java and Kotlin use these fields directly as extra names and broadcast actions, for example IntentKeys.PRODUCT_ID as a bundle key and IntentKeys.ACTION_ORDER_CREATED as an action. No field changes its name, type, value or finality, so all of that compiles and behaves as before. The only new public names are the two methods and the sentinel. What the class can't enforce is that a future pair also reaches pairedKeys, so I put that reminder in the comment above the first three codes, where someone choosing a new code is likely to look.

A test should walk all ten pairs and check both directions against the fields, not against literals, so that it pins the association and not the spelling. It should also cover an unknown code giving null, hideOrderBubbleCode giving null, and both an unpaired key and null giving NO_PAIRED_CODE. One more case deserves its place: assign a different string to skuPrice, check that keyForCode(skuPriceCode) returns it, and restore the field afterwards. That is the case a cached map would fail, so it protects the one design decision a later reader may be tempted to optimise away.

@@ -1,12 +1,16 @@
 /*
  * Gathers string keys, action names and paired integer codes into one place, so the code that
  * writes a value and the code that reads it refer to the same field. Every field except PRODUCT_ID
- * is a non-final public static. Such a value is read at each use, not inlined by the compiler, and
- * can be reassigned at runtime. String fields whose names end in Action hold action names, those
- * ending in Track hold track strings, and the rest hold extra keys. The int fields are codes kept
- * distinct from one another.
+ * and NO_PAIRED_CODE is a non-final public static. Such a value is read at each use, not inlined by
+ * the compiler, and can be reassigned at runtime. String fields whose names end in Action hold
+ * action names, those ending in Track hold track strings, and the rest hold extra keys. The int
+ * fields are codes kept distinct from one another, except NO_PAIRED_CODE, which stands for the
+ * absence of a code. keyForCode and codeForKey translate between an extra key and its paired code.
  */
 package app.constant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * IntentKey 统一管理
@@ -15,7 +19,8 @@
 
     /**
      * snapshotId pairs with snapshotRequestCode 1004, which sits in the same 1001–1010 run as the
-     * other paired codes, so a switch on the code can tell each of them apart.
+     * other paired codes. The codes are distinct but not compile-time constants, so Java does not
+     * accept them as case labels; keyForCode leads from a received code to its key.
      */
     public static String snapshotId = "snapshot_id";
     public static int snapshotRequestCode = 1004;
@@ -86,9 +91,9 @@
     public static String confirmRefundStatusAction = "ACTION_CONFIRM_REFUND_STATUS";
     public static String productId = "product_id";
     /**
-     * The only final field, holding the same value as productId, so an extra written under one
-     * name is read under the other. Being a compile-time constant, only it can appear in a switch
-     * case label or an annotation.
+     * The only final string, holding the same value as productId, so an extra written under one
+     * name is read under the other. Being a compile-time constant, it is the only string here that
+     * can appear in a switch case label or an annotation.
      */
     public static final String PRODUCT_ID = "product_id";
     public static String switchHomeInfoAction = "action_switch_home_info"; // 首页版本切换通知
@@ -126,7 +131,8 @@
 
     public static String cartToCouponResultAction = "action_cart_to_coupon_result";
     /**
-     * hideOrderBubbleCode is 1, outside the 1001–1010 run used by the other codes.
+     * hideOrderBubbleCode is 1, outside the 1001–1010 run used by the other codes. It stands next
+     * to an action name, not an extra key, so keyForCode deliberately gives null for it.
      */
     public static int hideOrderBubbleCode = 1;
     public static String hideOrderBubbleAction = "action_hide_order_bubble";
@@ -143,7 +149,8 @@
     public static String overlayTicketList = "overlay_ticket_list";// 优惠券列表
     /**
      * overlayTicketList, skuPrice and skuId take codes 1001, 1002 and 1003, the start of the run
-     * that snapshotRequestCode continues at 1004.
+     * that snapshotRequestCode continues at 1004. A new pair of key and code also needs a line in
+     * pairedKeys, otherwise keyForCode and codeForKey do not know it.
      */
     public static int overlayTicketListCode = 1001;
     public static String skuPrice = "sku_price"; // 商品价格
@@ -161,4 +168,53 @@
     public static String scanType = "scanType";
     public static String ACTION_ORDER_CREATED = "ACTION_ORDER_CREATED";
 
+    /**
+     * What codeForKey gives for a key without a code. It is negative, unlike every code above.
+     */
+    public static final int NO_PAIRED_CODE = -1;
+
+    /**
+     * Gives the extra key paired with a code, for example snapshotId for snapshotRequestCode.
+     *
+     * @param code one of the paired int codes of this class
+     * @return the extra key, or null when no key is paired with the code
+     */
+    public static String keyForCode(int code) {
+        return pairedKeys().get(code);
+    }
+
+    /**
+     * Gives the code paired with an extra key, the reverse of keyForCode.
+     *
+     * @param key an extra key of this class
+     * @return the code, or NO_PAIRED_CODE when the key is null or has no code
+     */
+    public static int codeForKey(String key) {
+        for (Map.Entry<Integer, String> pair : pairedKeys().entrySet()) {
+            if (key != null && key.equals(pair.getValue())) {
+                return pair.getKey();
+            }
+        }
+        return NO_PAIRED_CODE;
+    }
+
+    /**
+     * Lists each paired extra key under its code. The map is built on every call and not kept,
+     * because the fields can be reassigned at runtime and a kept map would miss that.
+     */
+    private static Map<Integer, String> pairedKeys() {
+        Map<Integer, String> keys = new LinkedHashMap<>();
+        keys.put(overlayTicketListCode, overlayTicketList);
+        keys.put(skuPriceCode, skuPrice);
+        keys.put(skuIdCode, skuId);
+        keys.put(snapshotRequestCode, snapshotId);
+        keys.put(orderSearchTimeFieldCode, orderSearchTimeField);
+        keys.put(orderSearchTimeIdCode, orderSearchTimeId);
+        keys.put(orderSearchQuickFieldCode, orderSearchQuickField);
+        keys.put(orderSearchQuickIdCode, orderSearchQuickId);
+        keys.put(orderSearchStartTimeCode, orderSearchStartTime);
+        keys.put(orderSearchEndTimeCode, orderSearchEndTime);
+        return keys;
+    }
+
 }
